The lookup by key in IndexedList falls out of step with the list. Removing or replacing elements through an iterator, a list iterator or a sub-list leaves stale entries behind. Replacing an element with set keeps the old element reachable by its old key. Removing one of two elements that share a key makes the key unreachable even though an element with it remains. removeAll also breaks when it is given objects that are not Indexable. The key lookup should always reflect exactly what is in the list, whichever way the list is changed. The message screen depends on that lookup.

IndexedList keeps two structures: an ArrayList that holds order and a HashMap from getKey() to element that serves get(String). The header comment admits the weak point. The map only follows changes made through the class's own mutators. iterator(), listIterator() and subList() hand out views of mList directly, so a remove or set through them touches the list and never the map. After that, get(String) can return an element that is no longer in the list.

The class's own mutators have gaps as well. set(location, object) puts the new element's key but never removes the replaced element's key. Suppose the list holds m1 with key "x" and we call set(0, n) where n has key "z". Today get("x") still returns m1, although m1 is gone. remove(int) removes the key even when another element shares it; the comment there says so. So after add(a1) and add(a2), both with key "k", remove(1) leaves a1 in the list while get("k") returns null. remove(Object) removes the argument's key whether or not anything equal is actually in the list. It also removes the key of the argument rather than of the element ArrayList really drops, which is the first equal one. removeAll casts its argument to a collection of Indexable and iterates it, so a collection holding any other type fails with a ClassCastException before the list is touched.

The message screen looks messages up by key to find the one playing and the one a request refers to. A stale or missing entry there means acting on a message that has left the list, or missing one that is still there. Fixing this is the class's own job, so I want every path that changes the list to keep the index correct.

First I need one rule for what the map points to when keys repeat. Today add, addAll and set make the most recent one win, and retainAll rebuilds so that the last survivor in list order wins. I keep both of those. When the element the map points to leaves the list, the key falls back to the last remaining element in list order that has it, which matches the rebuild rule. If none remains, the key disappears.

That rule lives in a private unindex helper, called after the element has already left mList. It compares mMap.get(key) against the removed element by identity, because the map only ever holds references that were put into it. If the map points elsewhere, nothing needs to change. Otherwise the helper removes the entry and scans mList from the end for another element with an equal key. Keys may be null, since HashMap accepts a null key, so the comparison goes through a small null-safe helper rather than key.equals. I avoid java.util.Objects because this is Android code and older API levels lack it. The scan is linear, but only when the mapped element goes away, and the ArrayList removal that precedes it is linear anyway. A companion index helper does the put, and a rebuildIndex helper clears the map and re-puts every element in list order.

remove(int) keeps its shape but calls unindex instead of a bare mMap.remove. With a1 and a2 sharing "k", remove(1) now leaves get("k") returning a1 instead of null. remove(Object) becomes indexOf followed by remove(int). That way the key dropped is the key of the element that really leaves the list, and an argument that matches nothing returns false with the map untouched. The instanceof check becomes unnecessary, because an argument that is not Indexable will not be found by indexOf. This is a change a caller could notice: removing an absent object no longer hides a present element from get(String).

For removeAll I considered keeping the loop and calling unindex per argument. But the argument may hold objects that equal list elements without being them, and duplicates in the list may be removed several at a time, so a per-argument update is easy to get wrong. Instead I pass the collection straight to mList.removeAll and, if anything changed, rebuild. That also removes the unchecked cast, so collections of any element type work as they do for ArrayList. retainAll already rebuilds, and it rebuilds even when nothing changed. I keep that unconditional behaviour and only move the loop into rebuildIndex, where the comment about the last survivor now sits.

set now calls mList.set first, then unindexes the old element, then indexes the new one. With m1 ("x") replaced by n ("z"), get("x") becomes null and get("z") returns n. If old and new share a key, unindex may briefly point the key at a later duplicate, but index then points it at the new element, which matches today's result for that case. There is a side benefit: an out-of-range location now throws before the map is touched, whereas today the key was put first.

For iterators I considered keeping ArrayList's iterators and documenting the limitation better. That leaves the trap in place, though, and callers iterate over this list routinely. Instead listIterator(int) wraps the ArrayList list iterator in a private inner class. It records the last element returned by next or previous. remove calls the underlying remove and then unindexes that element. set calls the underlying set, unindexes the old element, indexes the new one and remembers it. add calls the underlying add and then indexes the element. Because the underlying call always comes first, ArrayList's own IllegalStateException and ConcurrentModificationException fire before the map is touched, and unindex never sees a null. iterator() and listIterator() both route to listIterator(0). Every iterator handed out therefore behaves like ArrayList's, except that the map follows it.

For subList I wrap mList.subList(start, end) in an AbstractList subclass. Reads and size go to the wrapped range, so bounds checks and detection of outside changes to the parent list stay as ArrayList provides them. set, add(int, …) and remove(int) go through the range and then through index and unindex, and add and remove bump modCount so the view's own iterators stay fail-fast. AbstractList builds everything else on these methods, including add(E), clear, removeRange, iterators and nested sub-lists. A subList(a, b).clear() therefore now removes the cleared elements' keys as well. unindex scans mList rather than the range, so a duplicate outside the range still takes over the key.

Nothing changes for add, addAll, contains, indexOf, size and the other reads. Callers only add, clear, index, size and look up by key, so they compile and behave as before, except that lookups stop returning removed elements. The header comment and the comments in remove(int), remove(Object) and removeAll become false and have to be rewritten. The new header states the duplicate-key rule. The add comment stays true.

A test should pin down several things. Removing through iterator().remove() clears the key. ListIterator set swaps the keys. subList(0, 1).clear() drops the key. set on a list leaves the old key unreachable. Removing the mapped one of two elements with the same key leaves the other reachable, and removing the unmapped one keeps the mapping. remove(Object) with an absent object returns false and keeps lookups intact. removeAll with a collection of strings neither throws nor disturbs the index. Another case: add m1 ("x"), take an iterator, call next and remove. Today get("x") still yields m1 while size() is 0; afterwards it yields null.

@@ -1,11 +1,15 @@
 /*
  * List of Indexable items backed by an ArrayList for order and a HashMap from getKey() to element
  * for constant-time lookup by key. Every mutating method updates both collections, and every read
- * except get(String) goes to the list. The map stays in step only when changes go through these
- * methods; edits made through iterator, listIterator or subList reach the list alone.
+ * except get(String) goes to the list. Iterators, list iterators and sub-lists handed out here pass
+ * their changes through the same bookkeeping, so the map follows every change to the list.
+ * When several elements share a key, the map points to the one added or set last; once that one
+ * leaves the list, or after removeAll or retainAll, the key points to the last element in list
+ * order that has it, and disappears only when no element has it.
  */
 package com.zaldavia.yixin.mergency.center.android.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -99,7 +103,7 @@
 
     @Override
     public Iterator<Indexable> iterator() {
-        return mList.iterator();
+        return listIterator();
     }
 
     @Override
@@ -109,60 +113,60 @@
 
     @Override
     public ListIterator<Indexable> listIterator() {
-        return mList.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<Indexable> listIterator(int location) {
-        return mList.listIterator(location);
+        return new IndexedListIterator(mList.listIterator(location));
     }
 
     @Override
     public Indexable remove(int location) {
         Indexable obj = mList.remove(location);
-        // Removes the key even if another element in the list shares it, so get(String) then
-        // returns null for that key.
-        mMap.remove(obj.getKey());
+        // If another element still shares the key, get(String) moves on to it instead of null.
+        unindex(obj);
         return obj;
     }
 
     @Override
     public boolean remove(Object object) {
-        // An argument that is not Indexable cannot be in the map, so only the list is touched.
-        if (object instanceof Indexable) {
-            mMap.remove(((Indexable) object).getKey());
-        }
-        return mList.remove(object);
+        // The element actually removed is the first one equal to the argument, so its key is the
+        // one dropped; an argument that is not in the list leaves both collections untouched.
+        int location = mList.indexOf(object);
+        if (location < 0) {
+            return false;
+        }
+        remove(location);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> arg0) {
-        for (Indexable obj : (Collection<Indexable>) arg0) {
-            // Null entries have no key to remove, so they are skipped here but still passed on to
-            // the list.
-            if (obj != null) {
-                mMap.remove(obj.getKey());
-            }
-        }
-        return mList.removeAll(arg0);
+        // Entries of any type, null included, go straight to the list; the index is then rebuilt
+        // from what is left so keys shared with surviving elements stay reachable.
+        boolean changed = mList.removeAll(arg0);
+        if (changed) {
+            rebuildIndex();
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> arg0) {
         boolean changed = mList.retainAll(arg0);
         // 按保留下来的元素重建索引
-        mMap.clear();
-        // With duplicate keys, the last survivor in list order is the one the map keeps.
-        for (Indexable obj : mList) {
-            mMap.put(obj.getKey(), obj);
-        }
+        rebuildIndex();
         return changed;
     }
 
     @Override
     public Indexable set(int location, Indexable object) {
-        mMap.put(object.getKey(), object);
-        return mList.set(location, object);
+        Indexable old = mList.set(location, object);
+        // The replaced element gives up its key first, then the new one takes its own key.
+        unindex(old);
+        index(object);
+        return old;
     }
 
     @Override
@@ -172,7 +176,7 @@
 
     @Override
     public List<Indexable> subList(int start, int end) {
-        return mList.subList(start, end);
+        return new IndexedSubList(mList.subList(start, end));
     }
 
     @Override
@@ -197,4 +201,150 @@
         return mMap.get(key);
     }
 
+    private void index(Indexable obj) {
+        mMap.put(obj.getKey(), obj);
+    }
+
+    /**
+     * Drops obj from the index after it has left mList. Nothing changes unless the map points to
+     * obj itself; then the key moves to the last remaining element that has it, if any.
+     */
+    private void unindex(Indexable obj) {
+        String key = obj.getKey();
+        if (mMap.get(key) != obj) {
+            return;
+        }
+        mMap.remove(key);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Indexable other = mList.get(i);
+            if (sameKey(key, other.getKey())) {
+                mMap.put(key, other);
+                return;
+            }
+        }
+    }
+
+    private void rebuildIndex() {
+        mMap.clear();
+        // With duplicate keys, the last element in list order is the one the map keeps.
+        for (Indexable obj : mList) {
+            index(obj);
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Wraps a list iterator of mList so that remove, set and add keep the key index in step.
+     */
+    private class IndexedListIterator implements ListIterator<Indexable> {
+        private final ListIterator<Indexable> mIterator;
+        private Indexable mLastReturned;
+
+        IndexedListIterator(ListIterator<Indexable> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public Indexable next() {
+            mLastReturned = mIterator.next();
+            return mLastReturned;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public Indexable previous() {
+            mLastReturned = mIterator.previous();
+            return mLastReturned;
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mIterator.remove();
+            unindex(mLastReturned);
+            mLastReturned = null;
+        }
+
+        @Override
+        public void set(Indexable object) {
+            mIterator.set(object);
+            unindex(mLastReturned);
+            index(object);
+            mLastReturned = object;
+        }
+
+        @Override
+        public void add(Indexable object) {
+            mIterator.add(object);
+            index(object);
+            mLastReturned = null;
+        }
+    }
+
+    /**
+     * View over a range of mList whose changes also pass through the key index. Range checks and
+     * detection of outside changes come from the ArrayList sub-list it wraps.
+     */
+    private class IndexedSubList extends AbstractList<Indexable> {
+        private final List<Indexable> mRange;
+
+        IndexedSubList(List<Indexable> range) {
+            mRange = range;
+        }
+
+        @Override
+        public Indexable get(int location) {
+            return mRange.get(location);
+        }
+
+        @Override
+        public int size() {
+            return mRange.size();
+        }
+
+        @Override
+        public Indexable set(int location, Indexable object) {
+            Indexable old = mRange.set(location, object);
+            unindex(old);
+            index(object);
+            return old;
+        }
+
+        @Override
+        public void add(int location, Indexable object) {
+            mRange.add(location, object);
+            index(object);
+            modCount++;
+        }
+
+        @Override
+        public Indexable remove(int location) {
+            Indexable obj = mRange.remove(location);
+            unindex(obj);
+            modCount++;
+            return obj;
+        }
+    }
+
 }
